MaxAdManager writes the same ad-request rules out several times. The check for a usable activity appears in three places, the tablet-or-phone banner choice in two, and the APS request setup in three. The interstitial and rewarded load methods also repeat the same choice between an APS bid and a direct MAX load. A correction to one copy can easily miss the others, and the formats would then drift apart. Each rule should be stated once and used everywhere it applies. Public methods, slot ids, sizes, load order and the handling of destroyed holders must stay exactly as they are.

The code that gets an ad request out of this class rests on a few small rules, and each rule is spelled out wherever it is needed. An activity counts only if it exists and is neither finishing nor destroyed. A tablet gets the LEADER format and anything else gets BANNER. An APS request is built with AppContextHolder.appContext, tagged for ApsAdNetwork.MAX, and given one size. A fullscreen format bids through APS the first time and loads straight from MAX afterwards.

None of the copies is wrong today, so this is a maintenance problem and not a bug. The activity check is the clearest case. getOrCreateBannerAd reads AppContextHolder.activity into a var and sets that var back to null if the activity is finishing or destroyed. initSdk does the same twice, once under the name amazonActivity and once as activity. If the definition of a usable activity ever changes, three blocks have to change together, and nothing in the code links them.

I want one private function that returns the activity or null, with takeUnless expressing the finishing and destroyed conditions. All three callers already branch on null, so they keep their structure and only the preparation shrinks. The local also becomes a val, so the null checks that follow smart-cast a value that is never reassigned.

In initSdk it is tempting to look the activity up once and return early. I am not doing that. Today the second lookup happens after the AdRegistration calls, so an activity that starts finishing in between skips the AppLovin part even though the Amazon part has already run. Merging the lookups would alter that, and the aim here is to leave behaviour alone. Calling the shared function twice keeps both lookups at their present points.

The banner choice has a subtler form of duplication. The view is built with a format picked from LayoutFlags.isTablet. Later the bid picks a slot id and a size from the same flag, in two branches that are identical except for LEADER against BANNER and leaderSlotId against bannerSlotId. A comment there says the size matches the format chosen above, but only parallel branches make that true.

I move the format decision into one function and let the bid branch ask it for the format. The slot id then follows from that format, and the size is read from it as well. On a tablet the present code takes leaderSlotId with the width and height of MaxAdFormat.LEADER.size; under the new code the format is LEADER, so the slot id is leaderSlotId and the dimensions come from the same size object. On a phone both versions give bannerSlotId with the size of BANNER. The slot and the size can no longer disagree within one bid.

I considered storing the chosen format on the banner holder, so that the bid would reuse exactly what the view was built with. That would need a new property on AdHolder, whose definition belongs elsewhere, and it would alter the result if LayoutFlags.isTablet changed between the two reads. Asking for the format at bid time keeps the timing the code has now.

The APS request is built the same way in all three load paths: construct DTBAdRequest, call setSizes with one size, call loadAd with a callback. Only the size and the callback vary. I want the shared function to return the prepared request and leave loadAd to the caller. Every type it needs is then already used in the file, and each call still shows which callback receives the result. BannerApsCallback still gets its adHolder assigned before loadAd is called.

That leaves the larger repetition in loadInterstitialAd and loadRewardedAd. Both fetch a holder, remember the requested flag, set it to true, and then either reload the MAX ad or bid with a 320 by 480 DTBVideo size. They differ in the holder, the flag, the slot id, the class adImpl is cast to, and the second argument of ApsLoadCallback, which is 4 for interstitial and 5 for rewarded. The branch itself can be shared, with those differences passed in.

Reading and setting the flag stays in each public method. The flags are two separate properties on fullscreenState, and passing property references around to hide two short statements would make the code harder to follow. Order matters here too: the holder is fetched before the flag is read, because building a holder probably clears the flag so that the next load bids again. The new methods keep that order, and they still set the flag before any request goes out.

The reload is passed as a lambda because the cast differs: MaxInterstitialAd? in one method and MaxRewardedAd? in the other. A type switch over adImpl inside the shared function would also work, but it would silently ignore an object of an unexpected class where the present cast throws. With the lambda, each method keeps its own cast and its own safe call, so a null adImpl still leads to no load. The destroyed check sits in front of the lambda, so a destroyed holder is skipped just as the early return skips it now.

Take two successive loadInterstitialAd calls on a fresh holder whose flag is false. At present the first sees previous as false, sets the flag, and sends a 320 by 480 request with ApsLoadCallback(holder, 4); the second sees true and calls loadAd on the MAX ad. Under the new code alreadyRequested takes the same two values, so the first call sends the same APS request and the second runs the lambda. If the holder is marked destroyed while the flag is true, both versions do nothing. For rewarded the sequence is the same with 5 in place of 4. One harmless difference is that the slot id is now read on a reload too, but the DTBVideo object is still built only for a bid, so a reload never depends on the slot id being acceptable to the APS library.

Callers should notice nothing. AdRequestController asks isRewardedReady and calls loadRewardedAd(id) on the manager, and both keep their names, parameters and results. The attempt argument remains unused in the load methods, as it is now. All the new functions are private, so the public surface of the class does not grow. The comments about the video size and the destroyed holder move along with the code they explain.

Tests should pin down the branch that is now shared. For each fullscreen format, the first load should produce one APS request with that format's slot id, the second should reach the MAX ad directly, and a destroyed holder with its flag set should trigger neither. For the banner, a tablet and a phone case should check that slot id and size belong together. For the activity rule, a null, a finishing and a destroyed activity should each make getOrCreateBannerAd return null and initSdk skip both setups. These SDK classes probably need fakes or an instrumented environment, so that still has to be checked before writing the tests.

@@ -97,10 +97,7 @@
      * listener.
      */
     fun getOrCreateBannerAd(): AdHolder? {
-        var activity: Activity? = AppContextHolder.activity
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            activity = null
-        }
+        val activity = usableActivity()
         val holder: AdHolder? = if (activity == null) {
             null
         } else {
@@ -112,11 +109,7 @@
                 bannerAd = null
             }
             if (bannerAd == null) {
-                val adFormat = if (LayoutFlags.isTablet) {
-                    MaxAdFormat.LEADER
-                } else {
-                    MaxAdFormat.BANNER
-                }
+                val adFormat = bannerFormat()
                 // Converts the screen width in pixels to dp, e.g. 1080 px at density 2.625 gives
                 // 411.
                 val adaptiveWidth = (LayoutFlags.screenWidth / activity.resources.displayMetrics.density).toInt()
@@ -162,20 +155,16 @@
         if (!holder.enabled) {
             // Not loaded yet: bid through Amazon APS first
             val state = fullscreenState
-            val dtbSize = if (LayoutFlags.isTablet) {
-                val slotId = state.config.leaderSlotId
-                val adSize = MaxAdFormat.LEADER.size
-                DTBAdSize(adSize.width, adSize.height, slotId)
+            // Slot id and size both follow from the banner format, so they always belong together.
+            val adFormat = bannerFormat()
+            val slotId = if (adFormat == MaxAdFormat.LEADER) {
+                state.config.leaderSlotId
             } else {
-                val slotId = state.config.bannerSlotId
-                val adSize = MaxAdFormat.BANNER.size
-                DTBAdSize(adSize.width, adSize.height, slotId)
-            }
-            // The APS request is tagged for the MAX network and given only the one size that
-            // matches the format chosen above.
-            val request = DTBAdRequest(AppContextHolder.appContext, DTBAdNetworkInfo(ApsAdNetwork.MAX))
-            request.setSizes(dtbSize)
-            request.loadAd(BannerApsCallback().apply { adHolder = holder })
+                state.config.bannerSlotId
+            }
+            val adSize = adFormat.size
+            newApsRequest(DTBAdSize(adSize.width, adSize.height, slotId))
+                .loadAd(BannerApsCallback().apply { adHolder = holder })
         } else {
             holder.adView?.visibility = View.VISIBLE
             val callbacks = getBannerCallbacks()
@@ -385,26 +374,12 @@
      */
     fun loadInterstitialAd(attempt: Int) {
         getInterstitialCallbacks()
-        val holder = getOrCreateInterstitialAd()
-        if (holder != null) {
-            val state = fullscreenState
-            val previous = state.interstitialRequested
-            state.interstitialRequested = true
-            // The first request bids through Amazon APS; later ones reload the MAX ad directly
-            if (previous) {
-                // A holder flagged destroyed is skipped instead of reloaded.
-                if (holder.isDestroyed) {
-                    return
-                }
-                (holder.adImpl as MaxInterstitialAd?)?.loadAd()
-            } else {
-                val slotId = state.config.interstitialSlotId
-                val request = DTBAdRequest(AppContextHolder.appContext, DTBAdNetworkInfo(ApsAdNetwork.MAX))
-                // Requests a 320 by 480 video size with the interstitial slot id from
-                // fullscreenState's config.
-                request.setSizes(DTBAdSize.DTBVideo(320, 480, slotId))
-                request.loadAd(ApsLoadCallback(holder, 4))
-            }
+        val holder = getOrCreateInterstitialAd() ?: return
+        val state = fullscreenState
+        val alreadyRequested = state.interstitialRequested
+        state.interstitialRequested = true
+        bidOrReload(holder, alreadyRequested, state.config.interstitialSlotId, 4) {
+            (holder.adImpl as MaxInterstitialAd?)?.loadAd()
         }
     }
 
@@ -413,24 +388,57 @@
      */
     fun loadRewardedAd(attempt: Int) {
         getRewardedCallbacks()
-        val holder = getOrCreateRewardedAd()
-        if (holder != null) {
-            val state = fullscreenState
-            val previous = state.rewardedRequested
-            state.rewardedRequested = true
-            // The first request bids through Amazon APS; later ones reload the MAX ad directly
-            if (previous) {
-                if (holder.isDestroyed) {
-                    return
-                }
-                (holder.adImpl as MaxRewardedAd?)?.loadAd()
-            } else {
-                val slotId = state.config.rewardedSlotId
-                val request = DTBAdRequest(AppContextHolder.appContext, DTBAdNetworkInfo(ApsAdNetwork.MAX))
-                request.setSizes(DTBAdSize.DTBVideo(320, 480, slotId))
-                request.loadAd(ApsLoadCallback(holder, 5))
-            }
-        }
+        val holder = getOrCreateRewardedAd() ?: return
+        val state = fullscreenState
+        val alreadyRequested = state.rewardedRequested
+        state.rewardedRequested = true
+        bidOrReload(holder, alreadyRequested, state.config.rewardedSlotId, 5) {
+            (holder.adImpl as MaxRewardedAd?)?.loadAd()
+        }
+    }
+
+    /**
+     * The first request bids through Amazon APS; later ones reload the MAX ad directly through
+     * reload. The callbackType is handed to ApsLoadCallback unchanged.
+     */
+    private fun bidOrReload(
+        holder: FullscreenAdHolder,
+        alreadyRequested: Boolean,
+        slotId: String,
+        callbackType: Int,
+        reload: () -> Unit
+    ) {
+        if (!alreadyRequested) {
+            // Both fullscreen formats request a 320 by 480 video size.
+            newApsRequest(DTBAdSize.DTBVideo(320, 480, slotId))
+                .loadAd(ApsLoadCallback(holder, callbackType))
+        } else if (!holder.isDestroyed) {
+            // A holder flagged destroyed is skipped instead of reloaded.
+            reload()
+        }
+    }
+
+    /**
+     * Builds an APS request that is tagged for the MAX network and given only the one size.
+     */
+    private fun newApsRequest(size: DTBAdSize): DTBAdRequest {
+        val request = DTBAdRequest(AppContextHolder.appContext, DTBAdNetworkInfo(ApsAdNetwork.MAX))
+        request.setSizes(size)
+        return request
+    }
+
+    /**
+     * The banner format for this device: LEADER on tablets, BANNER otherwise.
+     */
+    private fun bannerFormat(): MaxAdFormat {
+        return if (LayoutFlags.isTablet) MaxAdFormat.LEADER else MaxAdFormat.BANNER
+    }
+
+    /**
+     * Returns the current activity, or null when there is none or it is finishing or destroyed.
+     */
+    private fun usableActivity(): Activity? {
+        return AppContextHolder.activity?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     /**
@@ -440,19 +448,13 @@
      */
     fun initSdk() {
         val state = fullscreenState
-        var amazonActivity: Activity? = AppContextHolder.activity
-        if (amazonActivity == null || amazonActivity.isFinishing || amazonActivity.isDestroyed) {
-            amazonActivity = null
-        }
+        val amazonActivity = usableActivity()
         if (amazonActivity != null) {
             AdRegistration.getInstance(state.config.amazonAppId, amazonActivity)
             AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
         }
-        var activity: Activity? = AppContextHolder.activity
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            activity = null
-        }
+        val activity = usableActivity()
         if (activity != null) {
             // Debug builds fail fast with an exception when any of the six config strings is
             // blank; other builds go on without checking.
